TaggedAsn1Object documents three encoding variants: 0 for BER, 1 for DER and 2 for DL. Both public constructors nevertheless accept any integer, and an object built with an undocumented value such as 3 or -1 quietly behaves as DL. A wrong value therefore yields plausible bytes in a form nobody asked for, far from the mistake. Building an object with an undocumented variant should fail at once with an IllegalArgumentException that states the value, and no undocumented variant should ever be treated as DL. Results for 0, 1 and 2 must stay as they are.

The comment on the variant field defines exactly three values: 0 encodes as BER, 1 as DER and 2 as DL. Nothing holds callers to that. Both constructors hand their other arguments to the superclass and then store the variant as it came, so 3, -1 or 128 ends up in a public final field just as easily as a documented value does.

The wrong value does not surface later either, because DL is never named in the switches that produce output. In encode, isConstructed, encodedLength and rebuildConstructed the DL branch is the default label. Whatever is not matched earlier lands there, so a mistaken number and a deliberate 2 are indistinguishable from that point on. That is the actual defect: the fallback label doubles as the DL label.

This matters more here than in most classes because the variant decides the byte layout. DL output is well-formed, so a receiver may well parse it without complaint. A caller who meant DER and passed a wrong number gets something that probably looks right for many inputs and differs only where the DL form of the inner object differs from its DER form. Such a mistake is hard to trace back to a constructor argument.

Take an explicit context tag 0 around an INTEGER 5 with variant 3. Today construction succeeds, and encodedLength goes to the default branch, takes the DL form of the inner object and adds a length prefix. The inner encoding is three bytes, so with one byte each for the prefix and the identifier the answer is probably 5, the same as for variant 2. After the change the constructor throws IllegalArgumentException with the text "unknown tagged object variant: 3", and there is no object to measure or write. With variant 2 the same input still runs the same DL statements and gives the same 5.

A second example is rebuildConstructed on an object with variant -1. At present it returns a DerSequence2 whose cachedLength is -1, exactly what variant 2 returns, so the bad choice spreads from the tagged object into a new sequence. Afterwards the -1 is refused when the tagged object is built, so that sequence is never created.

I want the check at construction, since that is where the wrong argument is and where the stack trace is useful. The field is final, so one check there covers the object's whole life. Checking only inside encode would be worse: the failure would come after other output may already have been written, and isConstructed or encodedLength could have given misleading answers before it. Mapping unknown values to a documented one, say BER, would only move the silent guess somewhere else. Both constructors need the check, so it goes into one small private static method that returns the value it was given, which keeps each assignment a single statement.

The constructor check alone would satisfy callers today, but I also want the switches to stop treating DL as the leftover case. I label the DL branch as case 2 in the four methods and let default throw IllegalStateException. With the constructors checking, that default cannot be reached. It earns its place if a fourth variant is ever accepted: any of these switches that is not taught about it then fails loudly instead of producing DL. IllegalStateException fits because at that point the fault lies in the class and not in an argument.

The order of checks in the constructors deserves a thought. The superclass call has to come first in Java, so if the superclass rejects one of its own arguments, that exception still wins over the new one. I think that is right, since a call that fails today for another reason keeps failing in the same way. The new exception is unchecked, so no constructor signature changes and no caller needs a new catch clause. What a caller can notice is limited to construction with a value outside 0 to 2. It is worth checking that nothing in the program relies on some other number meaning DL, though the field comment gives no licence for it.

The only comment that needs attention is the one on the field. It stays true as written, but it should also say that the constructors refuse anything else, so a reader learns the rule where the values are defined.

Tests should try both constructors with -1 and 3, the values just outside the range, and expect IllegalArgumentException with the value in its message. They should also build the same tagged object with 0, 1 and 2, explicit and implicit, and compare the bytes with fixed expectations, checking that encodedLength matches the number of bytes written. For variant 2 a further case should confirm that isConstructed and rebuildConstructed still answer as DL, because that is the branch whose label moves.

@@ -12,19 +12,33 @@
 
 public final class TaggedAsn1Object extends Asn1Tagged {
 
-    // 0 encodes as BER, 1 as DER, 2 as DL
+    // 0 encodes as BER, 1 as DER, 2 as DL; the constructors refuse any other value, so that it
+    // cannot pass for one of these.
     public final int variant;
 
     public TaggedAsn1Object(int explicitness, int tagClass, int tagNumber, Asn1Convertible asn1Convertible, int variant) {
         super(explicitness, tagClass, tagNumber, asn1Convertible);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     public TaggedAsn1Object(boolean explicit, int tagNumber, Asn1Convertible asn1Convertible, int variant) {
         // explicit maps to explicitness 1 and implicit to 2, and the tag class 128 is the ASN.1
         // context-specific class.
         super(explicit ? 1 : 2, 128, tagNumber, asn1Convertible);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    // Returns the variant unchanged if it is one of the three documented values. The variant
+    // decides the byte layout, so an unknown one fails here and not in the encoded output.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("unknown tagged object variant: " + variant);
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
                 }
                 derPrimitive.encode(valueHolder21.createBufferWriter(), explicit2);
                 break;
-            default:
+            case 2:
                 Asn1Primitive dlPrimitive = this.baseObject.toASN1Primitive().toDlObject();
                 boolean explicit3 = isExplicit();
                 if (withTag) {
@@ -89,6 +103,10 @@
                 }
                 dlPrimitive.encode(valueHolder21.createAsn1Writer(), explicit3);
                 break;
+            default:
+                // The constructors admit only the variants above; a new one must get its own case
+                // here instead of being written as DL.
+                throw new IllegalStateException("unhandled tagged object variant: " + this.variant);
         }
     }
 
@@ -101,8 +119,10 @@
                 return isExplicit() || this.baseObject.toASN1Primitive().isConstructed();
             case 1:
                 return isExplicit() || this.baseObject.toASN1Primitive().toDerObject().isConstructed();
-            default:
+            case 2:
                 return isExplicit() || this.baseObject.toASN1Primitive().toDlObject().isConstructed();
+            default:
+                throw new IllegalStateException("unhandled tagged object variant: " + this.variant);
         }
     }
 
@@ -128,7 +148,7 @@
                     length2 = ValueHolder21.lengthOfDefiniteLength(length2) + length2;
                 }
                 return (withTag ? ValueHolder21.identifierLength(this.tagNumber) : 0) + length2;
-            default:
+            case 2:
                 Asn1Primitive dlPrimitive = this.baseObject.toASN1Primitive().toDlObject();
                 boolean explicit3 = isExplicit();
                 int length3 = dlPrimitive.encodedLength(explicit3);
@@ -136,6 +156,8 @@
                     length3 = ValueHolder21.lengthOfDefiniteLength(length3) + length3;
                 }
                 return (withTag ? ValueHolder21.identifierLength(this.tagNumber) : 0) + length3;
+            default:
+                throw new IllegalStateException("unhandled tagged object variant: " + this.variant);
         }
     }
 
@@ -178,10 +200,12 @@
                 DerSequence5 derSequence5 = new DerSequence5(asn1Primitive);
                 derSequence5.encodedLength = -1;
                 return derSequence5;
-            default:
+            case 2:
                 DerSequence2 derSequence2 = new DerSequence2(asn1Primitive);
                 derSequence2.cachedLength = -1;
                 return derSequence2;
+            default:
+                throw new IllegalStateException("unhandled tagged object variant: " + this.variant);
         }
     }
 }
